The new-game screen gives no sign that a game is loading. The fragment is told when loading starts and ends, but what the player sees does not change, and the controls underneath still accept taps.

While a game loads, with or without position info, the screen should be dimmed, show a centred progress indicator and ignore touches on the content below. When loading ends, it should return to normal. A view recreated during loading should show the indicator again. The four public bitmaps must be filled as today. The fragment's root view may become a container around the existing layout.

The fragment already learns everything it needs to show loading. `onStateChanged` receives a `State` and branches on it, but only `LOADING` has an effect: it calls `updateViewPositions`, which copies four bitmaps into public fields. `NOT_LOADING` and `LOADING_NO_INFO` share a branch that evaluates to `Unit`. Nothing in this handling touches a view, so from the player's side the start and the end of loading look identical. Taps also keep reaching the layout, so a player who sees no reaction can press the same control again.

The gap is in the mapping from state to screen, so that is where I want to close it. Both `LOADING` and `LOADING_NO_INFO` mean that a game is being loaded, and they differ only in whether position info comes along. The indicator should therefore appear for both, while the bitmap copy stays exclusive to `LOADING`. `NOT_LOADING` becomes the signal to hide the indicator, which means it needs a branch of its own.

For the view itself, I build a small overlay in code: a `FrameLayout` with a half-transparent black background and a `ProgressBar` in the centre. The obvious alternative is to put the indicator into `fragment_new_game` and toggle it by id. That would tie the fragment to a new id in the resource and spread one behaviour over two files. Adding the overlay straight to the inflated root is no better, because a `LinearLayout` or `ConstraintLayout` root would position it by its own rules. Wrapping the inflated layout in a `FrameLayout` gives predictable stacking, whatever the resource uses as its root.

The wrapper has one consequence that I need to handle. Today `onCreateView` inflates against `container`, so the layout's root receives its size from the parameters in the XML. With the wrapper, those parameters apply inside the wrapper, and the wrapper needs its own. I set `MATCH_PARENT` in both directions explicitly, since a container's defaults are not always that. The layout probably fills its container already, but this is worth checking. Lookups by id through the fragment's view still find the same children, whereas code that casts that view to the layout's own root type would break.

The overlay is clickable, and that is what stops touches from falling through to the layout below. It starts as `GONE`, so a screen that has not yet received a state looks and behaves as it does now. Keyboard focus is a limit that I accept: a clickable overlay consumes touches, but it does not take focus away from a control that already has it. Solving that would mean disabling the content itself, which is a larger intervention than this screen seems to need.

The overlay belongs to a view and not to the fragment, and a fragment can outlive its view. I keep it in a nullable private property that is assigned in `onCreateView` and set to null in `onDestroyView`, so a destroyed hierarchy is not retained. The view model is scoped to the activity, so it survives the recreation of this view. The state is probably exposed as `LiveData`, in which case the new observer receives the latest value, and a fresh overlay becomes visible again if loading is still in progress.

Take `LOADING_NO_INFO` arriving on an idle screen. Under the present code it hits the `Unit` branch, and the screen stays bright and tappable. Under the new code `setLoadingVisible(true)` runs and the overlay goes from `GONE` to `VISIBLE`, while the bitmap fields are not touched. If `NOT_LOADING` follows, it is also ignored today, whereas the new branch calls `setLoadingVisible(false)` and the overlay returns to `GONE`. Two loading states in a row simply leave the overlay visible.

The new behaviour depends on the view model leaving its loading states. If a failed request left the state at `LOADING`, nobody would notice today, but the overlay would then keep blocking the screen. The view model probably emits `NOT_LOADING` after a failure as well as after a success, and I still have to check that. I do not want a timeout here, because the fragment would then contradict the state it is meant to display.

A test should pin down the visibility for each of the three states, including a `LOADING` followed by `NOT_LOADING`. It should confirm that `LOADING` still fills all four bitmap fields and that `LOADING_NO_INFO` leaves them alone. A further case should recreate the view while the state is `LOADING` and expect the new overlay to be visible. The header comment also has to change, because it says that only `LOADING` does anything.

@@ -1,17 +1,23 @@
 /*
- * Inflates the new-game layout and, once the view exists, observes the view model's state. Only
- * LOADING states do anything: they copy the four bitmaps from their viewPositionInfo into public
- * fields. NOT_LOADING and LOADING_NO_INFO are ignored. The view model is scoped to the host
+ * Inflates the new-game layout and, once the view exists, observes the view model's state. LOADING
+ * and LOADING_NO_INFO cover the layout with a progress indicator, and NOT_LOADING uncovers it.
+ * LOADING also copies the four bitmaps from its viewPositionInfo into public fields. The view
+ * model is scoped to the host
  * activity, so this fragment shares one instance with anything else that asks that activity's
  * provider for it.
  */
 package com.drabenex.preguntados.classic.newgame.presentation
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +38,9 @@
     var opponentAvatar: Bitmap? = null
     var opponentName: Bitmap? = null
 
+    /** Covers the layout while a game loads; null whenever the fragment has no view. */
+    private var loadingView: View? = null
+
     /**
      * Lazy, and requireActivity() throws if the fragment is not attached, so first access must
      * come after attachment; here it happens in onViewCreated.
@@ -48,11 +57,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_new_game, container, false)
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(fill, fill)
+        inflater.inflate(R.layout.fragment_new_game, root, true)
+        // Added last so that it is drawn above the layout and receives touches first.
+        loadingView = createLoadingView(inflater.context).also { root.addView(it) }
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingView = null
     }
 
     private fun observeState() {
@@ -63,8 +83,27 @@
 
     private fun onStateChanged(it: State) {
         when (it) {
-            is LOADING -> updateViewPositions(it)
-            is NOT_LOADING, is LOADING_NO_INFO -> Unit
+            is LOADING -> {
+                updateViewPositions(it)
+                setLoadingVisible(true)
+            }
+            is LOADING_NO_INFO -> setLoadingVisible(true)
+            is NOT_LOADING -> setLoadingVisible(false)
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun createLoadingView(context: Context): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            // Clickable so that touches do not reach the layout underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         }
     }
 
